The island ground paints its land colour once per area. Every area with a position gets its own scaled group and its own disposable fill, even when neighbouring areas share a full edge and all use the same opaque colour. That costs needless drawing work and resources on every island screen, and leaves internal borders where thin lines of sea colour could appear. Areas that together form a plain rectangle should be painted as one piece. The tiles covered must stay exactly the same, and the dark covers over unopened areas must stay one per area.

The constructor walks every area from IslandAreaHolder, calls createAreaShape with the land colour, and puts the resulting group into landLayer. Each group has a Y scale of 0.5 and holds one FillRectObject turned by 45 degrees. So the number of groups and fills equals the number of areas that have a position, whatever the layout of those areas is.

That one-to-one mapping carries no meaning for the ground. Every fill gets the same red, green and blue from landBgColor and a fixed alpha of 1, and nothing in the loop remembers which fill belongs to which area beyond the array index. The comment above the loop gives the only purpose: gaps in the ground picture must not show the sea. For that, only the union of the tiles matters.

The cost is real though modest. A libgdx Group with transform enabled sets the batch's transform matrix before drawing its children and restores it afterwards, and each change flushes whatever the batch has pending. One scaled group per area therefore means extra flushes per area in every frame. Each fill also owns something that must be released, since dispose walks landFills and calls dispose on each entry.

There is a visual side too. Two areas that share an edge are drawn today as two separately positioned and rotated quads. Their common edge is computed twice in floating point, so a hairline of background along it is possible, which is exactly what the fills exist to prevent. I cannot say from the code alone that it happens on a given device, but a border that is never drawn cannot show one.

My plan is to work on tile rectangles before creating any actor. I turn each area into a small TileRect with inclusive bounds, join rectangles whose union is again a rectangle, and only then make one fill per remaining rectangle. The conversion keeps the min and max normalisation that createAreaShape does now, because the start and end corners may come in either order.

The joining rule has to be strict, because a bounding box that is too generous would paint land over sea. TileRect.absorb accepts another rectangle in three situations: both have the same x span and their y spans touch or overlap, both have the same y span and their x spans touch or overlap, or one contains the other. In each of those the bounding box equals the union. In any other arrangement it returns false and leaves the rectangle as it was.

Take one area with x 10..12 and y 5..8, and a second with x 10..12 and y 9..11. At present they give two groups, with fills of 4 by 3 and 3 by 3 tile sides, anchored at the positions of tiles (12, 8) and (12, 11). With the new code the x spans match and 9 is not greater than 8 + 1, so they become x 10..12 and y 5..11: one group anchored at (12, 11) with a fill of 7 by 3 tile sides. That is 21 tiles either way.

Now add a third area with x 13..15 and y 5..11. Compared with the first area alone its y span differs, so it is refused at first, and it only fits once the first two are joined. This is why mergeTileRects repeats its passes until one changes nothing. The second pass sees equal y spans and adjoining x spans and ends with a single rectangle, x 10..15 and y 5..11. Every successful join removes an element, so the loop must end, and for a list the size of an island's areas the quadratic comparison at construction time should be negligible.

The greedy order does not promise the smallest possible number of rectangles for every layout. An L shape stays as two pieces, and some awkward tilings may keep one more than necessary. I accept that, since a result that is not minimal still covers the right tiles and never has more fills than today. A minimal partition would be much more code for little gain.

I considered a single large fill behind the whole island instead. It would be simpler, but it would colour tiles that belong to no area, so sea between or around areas would turn into land. Putting all fills under one shared scaled group would save matrix changes but keep every fill and every internal border. Joining the rectangles handles both, and it leaves the diamond construction as it is.

createAreaShape has to keep its signature and its result, because NyoroIslandExpansionLayer calls it with black at 0.3 alpha for its covers. Those must not be joined: the covers are translucent and, I expect, come and go area by area. So the method still gives one group per area, or null when a position is missing, and the joining lives only in the ground's own path. Its geometry moves into createTileShape, which takes a rectangle and a ready-made fill, so both uses share one definition of the diamond.

Passing the fill in also clears up an awkward spot. The constructor currently gets the fill back by casting the shape's first child, which relies on how the group is put together. When the constructor creates the fill itself, it can record it directly. landFills then becomes an Array holding only real fills, and the null entries for areas without a position disappear, along with the check for them in dispose.

Two points need care. The anchor for a joined rectangle comes from getNyoroIslandPosition at its largest x and y, which is right as long as tile positions are evenly spaced; the present code already assumes this when it sizes a fill from one corner and a constant edge. The other is that a joined fill can be larger than any single one today. FillRectObject probably stretches a small resource to its size, but I should confirm that setSize does not allocate in proportion to the area. The layering stays: the joined shapes go into landLayer before the ground picture, which still draws over them.

Tests should pin down the covered tiles rather than the actor count alone. For the three areas above, the result should be one rectangle, while two areas that meet only at a corner, or share just part of an edge, should stay separate. Useful further cases are an area listed twice, an area lying inside another, reversed start and end corners, and an area without a position, which should add no fill. A last check should confirm that createAreaShape still returns a separate group for each of two adjoining areas, so that the expansion covers stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the island's static ground as three stacked full-size groups: the land fills with the
  * ground picture, a touchable middle group that other layers add into, and the rock picture with
- * one hiding picture per hidden area. Each land fill is a colored diamond made by createAreaShape,
- * and the expansion layer reuses that method for its dark covers. setGameData shows a hiding
+ * one hiding picture per hidden area. Each land fill is a colored diamond over one or more areas:
+ * areas that form a plain rectangle together share a single fill. createAreaShape makes the diamond
+ * of exactly one area, and the expansion layer uses it for its dark covers. setGameData shows a hiding
  * picture only while its area is not opened, and it must be called again after expansion data
  * changes.
  */
@@ -35,7 +36,7 @@
     private final Group betweenLayer = new Group();
     private final Group rockLayer = new Group();
     private final IntMap<AtlasImage> hideBgImages = new IntMap<>();
-    private final FillRectObject[] landFills;
+    private final Array<FillRectObject> landFills = new Array<>();
 
     public NyoroIslandBgLayer(AssetManager assetManager, GameData gameData, Color landBgColor) {
         setSize(8000, 5350);
@@ -50,19 +51,22 @@
         // disabled.
         betweenLayer.setTouchable(Touchable.childrenOnly);
 
-        // 各エリアを地面色で塗る（地面の絵のすき間が海色にならないように）
+        // 全エリアを地面色で塗る（地面の絵のすき間が海色にならないように）。同じ色なので、つながる矩形は先にまとめる
         Array<IslandArea> areas = IslandAreaHolder.INSTANCE.findAll();
-        // Indexed like the area list, with null where an area has no position; dispose skips those
-        // entries.
-        landFills = new FillRectObject[areas.size];
+        Array<TileRect> rects = new Array<>();
         for (int i = 0; i < areas.size; i++) {
-            Group shape = createAreaShape(areas.get(i), landBgColor.r, landBgColor.g, landBgColor.b, 1);
-            if (shape != null) {
-                // The fill is the shape group's only child, and it is kept so dispose can release
-                // it.
-                landFills[i] = (FillRectObject) shape.getChildren().first();
-                landLayer.addActor(shape);
-            }
+            TileRect rect = TileRect.of(areas.get(i));
+            // An area with no position covers no tiles and adds no fill.
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        mergeTileRects(rects);
+        for (int i = 0; i < rects.size; i++) {
+            FillRectObject fill = new FillRectObject(landBgColor.r, landBgColor.g, landBgColor.b, 1);
+            // Kept so dispose can release it.
+            landFills.add(fill);
+            landLayer.addActor(createTileShape(rects.get(i), fill));
         }
 
         TextureAtlas atlas = assetManager.get(TextureAtlasConstants.ISLAND_BG, TextureAtlas.class);
@@ -81,30 +85,52 @@
     }
 
     /**
+     * 合わせても矩形になるものどうしを、まとめられなくなるまでまとめる。塗るタイルは変わらない
+     */
+    private static void mergeTileRects(Array<TileRect> rects) {
+        boolean merged = true;
+        // A grown rectangle may fit one that was refused before, so passes repeat until nothing
+        // changes.
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < rects.size; i++) {
+                for (int j = rects.size - 1; j > i; j--) {
+                    if (rects.get(i).absorb(rects.get(j))) {
+                        rects.removeIndex(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * エリア（タイルの矩形）の形のひし形。縦を半分にしたグループの中で、45度回した矩形を塗る。位置が無いエリアはnull
      */
     static Group createAreaShape(IslandArea area, float r, float g, float b, float a) {
-        if (area.start_xy_position == null || area.end_xy_position == null) {
+        TileRect rect = TileRect.of(area);
+        if (rect == null) {
             return null;
         }
-        // The start and end corners may come in either order; min and max normalize them.
-        int x0 = Math.min(area.start_xy_position[0], area.end_xy_position[0]);
-        int x1 = Math.max(area.start_xy_position[0], area.end_xy_position[0]);
-        int y0 = Math.min(area.start_xy_position[1], area.end_xy_position[1]);
-        int y1 = Math.max(area.start_xy_position[1], area.end_xy_position[1]);
+        return createTileShape(rect, new FillRectObject(r, g, b, a));
+    }
+
+    /**
+     * タイルの矩形の形のひし形。fillの大きさと向きを合わせて、グループに入れて返す
+     */
+    private static Group createTileShape(TileRect rect, FillRectObject fill) {
         // 下の頂点（タイル(x1, y1)の足元）から、右上へ y の数、左上へ x の数だけタイルが並ぶ
         float edge = PositionUtil.NyoroIsland.NYORO_ISLAND_GRID_H * (float) Math.sqrt(2);
-        float[] bottom = PositionUtil.getNyoroIslandPosition(x1, y1);
+        float[] bottom = PositionUtil.getNyoroIslandPosition(rect.x1, rect.y1);
         Group shape = new Group();
         shape.setTouchable(Touchable.disabled);
         shape.setPosition(bottom[0], bottom[1]);
         // Halving Y after the 45-degree rotation turns the rectangle into the diamond shape of the
         // tile grid.
         shape.setScaleY(0.5f);
-        FillRectObject fill = new FillRectObject(r, g, b, a);
         // Width counts rows along y and height counts columns along x, both inclusive; for x
         // 10..12 and y 5..8, the size is 4 by 3 tile sides.
-        fill.setSize((y1 - y0 + 1) * edge, (x1 - x0 + 1) * edge);
+        fill.setSize((rect.y1 - rect.y0 + 1) * edge, (rect.x1 - rect.x0 + 1) * edge);
         fill.setRotation(45);
         shape.addActor(fill);
         return shape;
@@ -151,7 +177,51 @@
     @Override
     public void dispose() {
         for (FillRectObject fill : landFills) {
-            if (fill != null) fill.dispose();
+            fill.dispose();
+        }
+    }
+
+    /**
+     * タイルの矩形。両端のタイルを含む
+     */
+    private static class TileRect {
+        int x0, x1, y0, y1;
+
+        /**
+         * エリアの矩形。位置が無いエリアはnull
+         */
+        static TileRect of(IslandArea area) {
+            if (area.start_xy_position == null || area.end_xy_position == null) {
+                return null;
+            }
+            TileRect rect = new TileRect();
+            // The start and end corners may come in either order; min and max normalize them.
+            rect.x0 = Math.min(area.start_xy_position[0], area.end_xy_position[0]);
+            rect.x1 = Math.max(area.start_xy_position[0], area.end_xy_position[0]);
+            rect.y0 = Math.min(area.start_xy_position[1], area.end_xy_position[1]);
+            rect.y1 = Math.max(area.start_xy_position[1], area.end_xy_position[1]);
+            return rect;
+        }
+
+        boolean contains(TileRect other) {
+            return x0 <= other.x0 && other.x1 <= x1 && y0 <= other.y0 && other.y1 <= y1;
+        }
+
+        /**
+         * 合わせてちょうど矩形になるときだけotherを取り込む。ならないときは何も変えずにfalse
+         */
+        boolean absorb(TileRect other) {
+            // The + 1 lets spans that only adjoin count as connected, since both ends are inclusive.
+            boolean joinsAlongY = x0 == other.x0 && x1 == other.x1 && other.y0 <= y1 + 1 && y0 <= other.y1 + 1;
+            boolean joinsAlongX = y0 == other.y0 && y1 == other.y1 && other.x0 <= x1 + 1 && x0 <= other.x1 + 1;
+            if (!joinsAlongY && !joinsAlongX && !contains(other) && !other.contains(this)) {
+                return false;
+            }
+            x0 = Math.min(x0, other.x0);
+            x1 = Math.max(x1, other.x1);
+            y0 = Math.min(y0, other.y0);
+            y1 = Math.max(y1, other.y1);
+            return true;
         }
     }
 }
